The tool shop page asks for its tools only once, when the page is set up. If that request fails, comes back empty or cannot be read, the page stays in whatever loading state it had, and returning to it changes nothing. Tools put on or taken off sale in the meantime never show either. The page should fetch the tools again whenever the user comes back to it, show exactly what the latest answer offers with no duplicates, and keep the current rows if a refresh fails. Whenever there is nothing to show, the no-data state should appear.

Today the only request for tools goes out during onActivityCreated, through initList. Once its answer is handled, nothing asks again while the same view lives. A shop is a page people leave and come back to, and whether a tool can be sold is the server's decision, so a single snapshot goes stale. A failed first attempt is worse, because coming back to the page does not retry it.

The callback also settles the page in only one branch. The visibility of lv_tools and the state of loadingView are touched only when httpResult is true, toolData is neither empty nor "[]", and the parsed list has at least one element. A false httpResult, a missing key, an empty string and an unreadable payload all fall through without a call to setLoadingState. The user is left with whatever the loading view happened to show before.

The third obstacle is that sellable tools are appended to toolList. That works for exactly one answer per list. As soon as a second answer arrives for the same list, every tool still on sale appears twice. It can probably happen even now: the callback reads toolList as a field, so if the view is rebuilt while a request is pending, the old and the new answer can both append to the new list. Any form of refresh therefore has to replace the contents.

Two cases show the present behaviour. With tools whose can_sell values are 1, 0 and 2, the loop adds two entries, hides the loading state and refreshes the rows. A second identical answer into the same list would leave four entries. With toolData equal to "[]", nothing is added and setLoadingState is never called, so an empty shop looks the same as one that is still waiting.

I want the callback to sort each answer into one of two results: a list of sellable tools, possibly empty, or null for an answer that gives no usable information. A usable list replaces the contents of toolList and notifies the adapter. Null leaves the rows alone. Both paths then end in the same two calls, which make lv_tools visible and set the loading state to toolList.isEmpty(). That matches what the existing branches do for the filled and the nothing-sellable case.

Under that rule, the values 1, 0 and 2 give two rows the first time and still two rows on every later answer. If the next answer says 1, 0 and 0, one row remains. If it is "[]", the rows go and the loading view is switched to true. If it is a failure, the two rows stay. If the very first request fails, toolList is empty, so the no-data state appears instead of an undecided page.

Keeping the distinction between empty and unreadable matters more with a refresh than it did before. An empty string or "[]" in a successful answer means there are no tools, and old rows must not survive it. A null from JsonUtils.parseList, or an exception on the way, says nothing about the shop, and wiping good rows for that would punish the user for a bad connection. So the parsing helper returns an empty list in the first case and null in the second.

Filtering into a separate list before touching toolList has another benefit. At present, if reading one element throws halfway through the loop, the earlier tools are already in the shared list while the adapter has not been notified. Building the result first means toolList changes only when the whole answer has been read. It also lets clear, addAll and notifyDataSetChanged sit directly together, which a ListView needs, since it does not tolerate its adapter's data changing silently. The notification has to happen for an empty result as well.

For the trigger I prefer the fragment's own lifecycle over a gesture or a button. A swipe container or a retry control would need the layout to change, while onPause and onResume are already there and match the moment the user returns. The catch is that the first onResume follows right after onActivityCreated, which has just sent a request. An unconditional load in onResume would double every opening of the page.

A flag solves this: onPause sets it, onResume loads only when it is set, and loadToolList clears it. Clearing it in loadToolList rather than in onResume also covers a rebuilt view. There the fragment was paused earlier, so the flag is set, but initList sends its own request before onResume runs, and the flag is already down by then. One return to the page gives one request either way.

Repeated requests can overlap, for instance when the user leaves and returns quickly on a slow network. Nothing guarantees that answers arrive in order, and an older one landing last would overwrite fresher rows. I number the requests and let only the newest change the page. The cost is that an older success is dropped even if the newer request then fails. In that case the rows already shown stay, and an empty page shows the no-data state until the next return, which I find acceptable.

The check on lv_tools has to stay, because the generated binding sets that field to null when the views are unbound. I move it ahead of the parsing, so an answer for a page that is gone does no work and does not touch toolList. The call to super.onHttpListener remains first and runs for ignored answers too, since httpResult depends on it and it may do bookkeeping of its own. The try block now covers only reading and parsing; the page updates come after it, because they must also run when parsing has thrown.

One effect is worth checking on a device. If the base callback reports failures to the user, a return to the page without a connection probably triggers such a message each time. That seems reasonable for a request the user indirectly asked for. During a refresh I leave the loading state alone until the answer comes, so existing rows do not flicker. The comments that speak of appending also have to change, as the list is now replaced.

Tests should pin down the outcomes as the user sees them: 1, 0 and 2 delivered twice leaves two rows; "[]" after two rows leaves none and switches the loading state to true; a failure after two rows keeps both; a failure on the first request shows the no-data state. On the lifecycle side, opening the page should send one request, and a pause followed by a resume should send exactly one more. Finally, with two requests pending, delivering the newer answer first and the older one second should leave the newer rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the sellable items of the tool shop in a ListView. onActivityCreated first builds the
  * loading view on the inflated root, then creates an empty list shared with ToolsAdapter and
- * requests /tool/update_tool.php. The callback parses the "toolData" string, appends only items
- * whose can_sell is non-zero to the shared list, and then switches the list and loading view. The
- * loading view must exist before that callback runs, which the call order in onActivityCreated
- * ensures.
+ * requests /tool/update_tool.php. The callback parses the "toolData" string, replaces the contents
+ * of the shared list with the items whose can_sell is non-zero, and then sets the list and loading
+ * view for every outcome. An answer that fails or cannot be read keeps the rows already shown. After
+ * a pause, onResume sends the request again. The loading view must exist before that callback runs,
+ * which the call order in onActivityCreated ensures.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -44,10 +45,21 @@
     protected ListView lv_tools;
 
     /**
-     * The adapter holds this same list, so appending to it and then calling notifyDataSetChanged
-     * refreshes the rows.
+     * The adapter holds this same list, so changing its contents and then calling
+     * notifyDataSetChanged refreshes the rows.
      */
     private List<ToolsBean> toolList;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestToolRequestId;
+
+    /**
+     * Set by onPause and cleared by every request, so the first onResume does not repeat the
+     * request that onActivityCreated has just sent.
+     */
+    private boolean reloadOnResume;
 
     private ToolsAdapter adapter;
     private View rootView;
@@ -57,6 +69,8 @@
      * 请求商城道具信息
      */
     private void loadToolList() {
+        reloadOnResume = false;
+        final int toolRequestId = ++latestToolRequestId;
         HttpRequests.sendDefault("/tool/update_tool.php", new HttpClient.RequestParams(), new BaseHttpCallback<JSONObject>() {
             @Override
             protected String getTag() {
@@ -67,44 +81,29 @@
             public void onHttpListener(boolean success, JSONObject response) {
                 // httpResult is read only after the base callback has handled the response.
                 super.onHttpListener(success, response);
+                // The bound ListView is null once the views are unbound, and then the UI is not
+                // touched. An older answer must not overwrite the rows of a newer one.
+                if (lv_tools == null || toolRequestId != latestToolRequestId) {
+                    return;
+                }
+                List<ToolsBean> sellableTools = null;
                 try {
                     if (httpResult) {
                         // A missing "toolData" key throws JSONException, which the catch below
                         // logs, leaving the list unchanged.
-                        String jsonStr = response.getString("toolData");
-
-                        // An empty string or the literal "[]" adds nothing and leaves the loading
-                        // state as it was.
-                        if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals("[]")) {
-                            List<ToolsBean> data = JsonUtils.parseList(jsonStr, new TypeToken<List<ToolsBean>>() {
-                            });
-
-                            if (data != null && data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // For example, three tools with can_sell 1, 0 and 2 add two
-                                    // entries.
-                                    if (data.get(i).getCan_sell() != 0) {
-                                        toolList.add(data.get(i));
-                                    }
-                                }
-                                // The bound ListView is null once the views are unbound, and then
-                                // the UI is not touched.
-                                if (lv_tools != null) {
-                                    if (toolList.size() > 0) {
-                                        lv_tools.setVisibility(View.VISIBLE);
-                                        loadingView.setLoadingState(false);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        lv_tools.setVisibility(View.VISIBLE);
-                                        loadingView.setLoadingState(true);
-                                    }
-                                }
-                            }
-                        }
+                        sellableTools = parseSellableTools(response.getString("toolData"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Null means the request failed or the answer was unreadable: keep the old rows.
+                if (sellableTools != null) {
+                    toolList.clear();
+                    toolList.addAll(sellableTools);
+                    adapter.notifyDataSetChanged();
+                }
+                lv_tools.setVisibility(View.VISIBLE);
+                loadingView.setLoadingState(toolList.isEmpty());
             }
         });
     }
@@ -142,6 +141,29 @@
         return JsonUtils.parseObject(reason, ToolsBean.class);
     }
 
+    /**
+     * 解析可出售的道具 (数据无法解析时返回null)
+     */
+    private List<ToolsBean> parseSellableTools(String jsonStr) {
+        List<ToolsBean> sellableTools = new ArrayList<>();
+        // An empty string or the literal "[]" is a shop without tools, not a failure.
+        if (TextUtils.isEmpty(jsonStr) || jsonStr.equals("[]")) {
+            return sellableTools;
+        }
+        List<ToolsBean> data = JsonUtils.parseList(jsonStr, new TypeToken<List<ToolsBean>>() {
+        });
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // For example, three tools with can_sell 1, 0 and 2 give two entries.
+            if (data.get(i).getCan_sell() != 0) {
+                sellableTools.add(data.get(i));
+            }
+        }
+        return sellableTools;
+    }
+
     @Override
     public String getPageName() {
         return "商城道具市场";
@@ -161,4 +183,19 @@
         initLoadingView();
         initList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows on screen stay as they are until the new answer arrives.
+        if (reloadOnResume) {
+            loadToolList();
+        }
+    }
 }
